When a field of a navigations widget breaks the JSON contract partway through an object or array, the streaming parse carries on from inside that broken value. Nested keys can then be taken for the widget's own, and the nested closing brace can end the widget early. A bad field should cost only that field, with every later sibling still read correctly.

The streaming parse handles a JsonContractException by reporting it and letting the loop go round again, and the comment there promises to try the other fields anyway. That promise holds only if the parser is standing at the end of the failed value. Nothing in the catch block makes sure of this. If the exception is thrown while the parser is on an opening brace or somewhere deeper, the next token the loop sees belongs to the broken value. A nested FIELD_NAME then looks exactly like one of the widget's own, and a nested END_OBJECT probably satisfies the loop's break condition just as the widget's own closing brace does.

Take a widget whose debugAttributes is {"version":9}, followed by proper type, version and navigationList fields. The string parser probably rejects the object while still on its opening brace. Under the present lines the loop then picks up the nested version as a field of the widget, and the nested closing brace ends the loop, so the real fields after it are never read and the widget is most likely rejected for missing required data. With the new lines the parser goes to the brace that closes debugAttributes, the next token is the type field name, and only debugAttributes is lost. By contrast, a version of null fails on a scalar: the parser has not left the widget's object, so nothing is skipped and the next field is read as it is today.

I want the recovery to work from wherever the sub-parser stopped, so calling skipChildren alone is not enough: it does nothing when the current token is, say, the end of one list element in the middle of an array. Copying each value into a tree first would isolate failures, but it would make every good widget pay for the rare bad one. Jackson already tracks nesting through its parsing context, so I remember the context at the field name, where it is the widget's own object, and after a failure read on until that same context is current again. Taking it at the field name, before moving to the value, matters because the value's opening token may already switch to a child context.

I still call skipChildren first, because a parser implementation may enter the child context only on the token after the opening brace. If the sub-parser consumed the whole value before complaining, the context already matches and the current token is a closing one, so neither step moves anything. A null token stops the skip, and an IOException from malformed or truncated input still leaves the method, which already declares it. The report goes out before the skip, so it is not lost if the remaining input is broken.

ParserConstants registers this Parser class for widgets of type navigations, and its shape does not change. Tests should pin down an object where a string is expected, a list that fails partway with type and version after it, and a null version followed by other fields. Each should check that later siblings keep their own values.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -223,6 +224,27 @@
             return new NavigationsV2(builder);
         }
 
+        /**
+         * Moves the parser to the last token of a field value that failed to parse, so that the next
+         * token read is the one that follows the value in the enclosing object.
+         *
+         * @param jp the parser, standing anywhere within the failed value
+         * @param objectContext the parsing context of the object that holds the field
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // Covers a parser that still stands on the value's opening token; does nothing on any
+            // other token.
+            jp.skipChildren();
+            // A sub-parser may have stopped at any depth. The enclosing context becomes current
+            // again on the token that closes the value.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         private NavigationsV2 parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The caller must leave the parser on the object's opening brace before calling this
@@ -235,6 +257,9 @@
                 }
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken before moving onto the value, while the context is still that of this
+                    // object.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves onto the value, so the null check and the sub-parser both see the
                     // value's first token.
                     jp.nextToken();
@@ -279,6 +304,9 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing " +
                                 "NavigationsV2 so we may drop this from the response (if field was required). Will try " +
                                 "to continue parsing.");
+                        // The failure may have left the parser inside the value, where nested names and
+                        // closing braces would be mistaken for this object's own.
+                        skipFailedValue(jp, objectContext);
                     }
                 }
             }
